Moving focus with left and right on the home page can crash instead of falling back to the normal focus search. A tile that has lost its adapter position, or a portrait or landscape tile at position 0 with left pressed, makes the focus code read position -1 from the adapter. A view type outside the known item types fails with a bare array index error, and a holder that lacks the focus interface fails with a raw cast error. Missing neighbours should quietly fall back, and real wiring mistakes should fail with a message naming the bad value.

The layout manager's onInterceptFocusSearch starts from the adapter position of the focused tile. It gets that from getChildAdapterPosition on the holder's itemView, and only checks it against the item count with `focusItem < recyclerView.getAdapter().getItemCount()`. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not known after notifyDataSetChanged. Since -1 is below any count, the method goes on to `getItemViewType(-1)`, and the adapter answers that with `items.get(-1)`. That throws out of a focus search, which is a poor way to handle a moment that submitList can easily produce.

The left branches have the same gap in another form. For a portrait, the code reads the type at `focusItem - 1`, and a comment admits it assumes a portrait never sits at position 0. The landscape branch does the same with no comment at all. Nothing in the focus code enforces either assumption. If the home list starts with a landscape or a portrait, pressing left on that first tile indexes -1.

View types are turned back into ItemType through `StructHomeNew.ItemType.values()[viewType]` in three places in the focus search, in getSpanSize, and in onCreateViewHolder. If an item ever reports a view type outside that array, the failure is an ArrayIndexOutOfBoundsException that carries only the index. Nothing in it says which mapping broke or what the valid range was.

The holder lookups cast `findViewHolderForAdapterPosition(...)` to Focusable straight away. The null case already falls through correctly. But a holder that does not implement Focusable would throw a ClassCastException that names neither the position nor the intent. The comment says as much: "any other holder type would fail this cast".

I want to separate two kinds of trouble. A position with no usable neighbour is ordinary. That covers NO_POSITION, position 0 with left pressed, and a target beyond the end or before the start. These should return null, which the method already uses to mean "let RecyclerView run its normal focus search". A view type outside ItemType, or a holder without Focusable, is a programming mistake. These should still fail, but with an IllegalStateException whose message names the value.

For the mistakes I add two small helpers next to getPageView. `itemTypeOf(int)` checks the view type against `values().length` and otherwise throws "Unknown home item view type N, expected 0 to M". `focusTargetAt(int)` returns null when the adapter is missing, the position is negative or not below the item count, or no holder is laid out there. For a holder that is not Focusable it throws a message giving the position and the holder's class name. Otherwise it returns `getFocusTarget()`.

I considered guarding each cast inline with instanceof and returning null. That would turn a wiring mistake into focus silently going somewhere else, which is harder to diagnose than the crash it replaces. I also considered catching exceptions around the whole search, as the result listener does around refreshHomeList. That would hide every mistake equally. Keeping the bounds checks inside focusTargetAt also shrinks each of the five lookup sites to one call plus a null check.

For the ordinary cases, the outer condition becomes `focusItem != RecyclerView.NO_POSITION && focusItem < ...getItemCount()`. Both left branches become `direction == View.FOCUS_LEFT && focusItem > 0`. Right from a portrait no longer needs its own count check, because focusTargetAt(focusItem + 1) returns null past the end. The icon branch keeps its fixed position 4. The landscape-after-portrait case keeps `focusItem - 2`, and for a portrait at 1 after a landscape at 0 focusTargetAt(-1) now returns null explicitly. findViewHolderForAdapterPosition probably gave null there before as well, so nothing visible changes in that case.

I mend the comments these checks make false. The portrait-left comment about assuming no portrait at 0 becomes a statement that position 0 is handed to the normal search. The icon comment now refers to focusTargetAt and says a non-Focusable holder fails with its class. The mapping comment notes that itemTypeOf reports an out-of-range value by number.

getSpanSize and onCreateViewHolder switch to itemTypeOf, so a bad type fails with the same readable message during layout or holder creation. onBindViewHolder can keep its direct lookup, because it only ever sees types for which onCreateViewHolder has already built a holder.

Here are two examples with concrete values. Suppose the focused tile's holder is mid-removal, so focusItem is -1 and the list has nine items. Today `-1 < 9` holds and `items.get(-1)` throws. With the new condition, `-1 != NO_POSITION` is false and the method returns null, so RecyclerView searches normally. Now suppose a landscape sits at position 0 and left is pressed. Today `getItemViewType(0 - 1)` throws. Afterwards `focusItem > 0` is false, the landscape block is skipped, and null is returned. A portrait at 7 with a landscape at 6 still goes to 5, and an icon neighbour still sends focus to 0.

The exception types change only for inputs that already crashed, from ArrayIndexOutOfBoundsException and ClassCastException to IllegalStateException. submitHomeList's callers catch Exception, so they behave the same. Code elsewhere in the program casts holders to ScrollerHome.Focusable by itself, and that keeps compiling because the interface is untouched. A test that reaches the recyclerView through the activity also stays valid.

Tests should pin down several things. A focus search from a tile whose holder returns NO_POSITION should return null rather than throw. Left on a portrait and on a landscape at position 0 should return null. Right from the last portrait should return null. itemTypeOf with a negative or too-large value should throw IllegalStateException with the range in its message.

@@ -133,23 +133,27 @@
                 {
                     focusItem = recyclerView.getChildAdapterPosition(((HomeItemView) focused).viewHolder.itemView);
                 }
-                if(focusItem < recyclerView.getAdapter().getItemCount())
+                // A tile whose holder is being removed or rebound has no adapter position
+                // (NO_POSITION); it is left to RecyclerView's normal search rather than being
+                // looked up in the adapter.
+                if(focusItem != RecyclerView.NO_POSITION && focusItem < recyclerView.getAdapter().getItemCount())
                 {
                     int viewType = recyclerView.getAdapter().getItemViewType(focusItem);
                     // View types are indexes into ItemType.values(), the same mapping used by the
-                    // span lookup, onCreateViewHolder and onBindViewHolder.
-                    StructHomeNew.ItemType itemType = StructHomeNew.ItemType.values()[viewType];
+                    // span lookup, onCreateViewHolder and onBindViewHolder; itemTypeOf reports a
+                    // value outside that range by number.
+                    StructHomeNew.ItemType itemType = itemTypeOf(viewType);
                     if(itemType == StructHomeNew.ItemType.ItemIcon)
                     {
                         if(direction == View.FOCUS_RIGHT)
                         {
-                            // From any icon, right always goes to position 4. If findViewHolderForAdapterPosition(4) gives null,
+                            // From any icon, right always goes to position 4. If focusTargetAt(4) gives null,
                             // the method ends at the final return null. Every holder here
-                            // implements Focusable; any other holder type would fail this cast.
-                            Focusable focusable = (Focusable) ScrollerHome.this.recyclerView.findViewHolderForAdapterPosition(4);
-                            if(focusable != null)
+                            // implements Focusable; any other holder type fails with its class.
+                            View target = focusTargetAt(4);
+                            if(target != null)
                             {
-                                return focusable.getFocusTarget();
+                                return target;
                             }
                         }
                     }
@@ -159,55 +163,54 @@
                         {
                             // Right from a portrait goes to the next adapter position, whatever
                             // row it lies in.
-                            focusItem++;
-                            if(focusItem < recyclerView.getAdapter().getItemCount())
+                            // Past the last item focusTargetAt gives null.
+                            View target = focusTargetAt(focusItem + 1);
+                            if(target != null)
                             {
-                                Focusable focusable = (Focusable) ScrollerHome.this.recyclerView.findViewHolderForAdapterPosition(focusItem);
-                                if(focusable != null)
-                                {
-                                    return focusable.getFocusTarget();
-                                }
+                                return target;
                             }
                         }
-                        else if(direction == View.FOCUS_LEFT)
+                        else if(direction == View.FOCUS_LEFT && focusItem > 0)
                         {
-                            // Assumes a portrait never sits at position 0; if one did, getItemViewType(-1) would
-                            // reach items.get(-1).
-                            int preViewType = ScrollerHome.this.recyclerView.getAdapter().getItemViewType(focusItem - 1);
-                            StructHomeNew.ItemType preType = StructHomeNew.ItemType.values()[preViewType];
+                            // A portrait at position 0 has no item before it and is left to the
+                            // normal search instead of reading position -1.
+                            int preViewType = recyclerView.getAdapter().getItemViewType(focusItem - 1);
+                            StructHomeNew.ItemType preType = itemTypeOf(preViewType);
                             if(preType == StructHomeNew.ItemType.ItemIcon)
                             {
-                                Focusable focusable = (Focusable) ScrollerHome.this.recyclerView.findViewHolderForAdapterPosition(0);
-                                if(focusable != null)
+                                View target = focusTargetAt(0);
+                                if(target != null)
                                 {
-                                    return focusable.getFocusTarget();
+                                    return target;
                                 }
                             }
                             else if(preType == StructHomeNew.ItemType.ItemLandscape)
                             {
                                 // Left from a portrait that follows a landscape goes two positions
                                 // back, e.g. a portrait at 7 with a landscape at 6 goes to 5;
-                                // after another portrait no target is chosen here.
-                                Focusable focusable = (Focusable) ScrollerHome.this.recyclerView.findViewHolderForAdapterPosition(focusItem - 2);
-                                if(focusable != null)
+                                // after another portrait no target is chosen here, and for a
+                                // portrait at 1 focusTargetAt(-1) gives null.
+                                View target = focusTargetAt(focusItem - 2);
+                                if(target != null)
                                 {
-                                    return focusable.getFocusTarget();
+                                    return target;
                                 }
                             }
                         }
                     }
                     else if(itemType == StructHomeNew.ItemType.ItemLandscape)
                     {
-                        if(direction == View.FOCUS_LEFT)
+                        if(direction == View.FOCUS_LEFT && focusItem > 0)
                         {
+                            // A landscape at position 0 likewise has nothing before it.
                             int preViewType = recyclerView.getAdapter().getItemViewType(focusItem - 1);
-                            StructHomeNew.ItemType preType = StructHomeNew.ItemType.values()[preViewType];
+                            StructHomeNew.ItemType preType = itemTypeOf(preViewType);
                             if(preType == StructHomeNew.ItemType.ItemIcon)
                             {
-                                Focusable focusable = (Focusable) ScrollerHome.this.recyclerView.findViewHolderForAdapterPosition(0);
-                                if(focusable != null)
+                                View target = focusTargetAt(0);
+                                if(target != null)
                                 {
-                                    return focusable.getFocusTarget();
+                                    return target;
                                 }
                             }
                         }
@@ -228,7 +231,7 @@
                 if(recyclerView.getAdapter() != null)
                 {
                     int type = recyclerView.getAdapter().getItemViewType(position);
-                    return StructHomeNew.ItemType.values()[type].span;
+                    return itemTypeOf(type).span;
                 }
                 return 1;
             }
@@ -261,6 +264,44 @@
         return null;
     }
 
+    /**
+     * Maps an adapter view type back to its ItemType, failing with the offending value and the
+     * valid range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static StructHomeNew.ItemType itemTypeOf(int viewType)
+    {
+        StructHomeNew.ItemType[] types = StructHomeNew.ItemType.values();
+        if(viewType < 0 || viewType >= types.length)
+        {
+            throw new IllegalStateException("Unknown home item view type " + viewType + ", expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
+    }
+
+    /**
+     * Returns the focus target of the holder at position, or null when the position is outside
+     * the adapter or its holder is not laid out. A holder that does not implement Focusable is a
+     * wiring mistake and fails with its position and class.
+     */
+    public View focusTargetAt(int position)
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getItemCount())
+        {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null)
+        {
+            return null;
+        }
+        if(!(holder instanceof Focusable))
+        {
+            throw new IllegalStateException("Home holder at position " + position + " is " + holder.getClass().getName() + ", which does not implement Focusable");
+        }
+        return ((Focusable) holder).getFocusTarget();
+    }
+
     public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         public List<StructHomeNew.Item> items;
@@ -303,7 +344,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            StructHomeNew.ItemType type = StructHomeNew.ItemType.values()[viewType];
+            StructHomeNew.ItemType type = itemTypeOf(viewType);
             switch(type)
             {
                 case ItemIcon:
